The relative dates in the entry list go stale. Each row's date is worked out once, when the row is bound, against the time of that bind. A row that stays on screen keeps showing that same relative time until it is scrolled away or the data is requeried, however much time passes. Someone who leaves the feed open for half an hour still sees the times from when they arrived.

The visible dates should keep themselves current while the list is on screen, with no action needed from the activity. Updates should stop when the list goes away, and rows whose date is hidden or missing should not be affected.

Today the date column is handled entirely inside bindView. It reads pubdate, parses it with FeedDateUtils.parseDate, takes a fresh new Date() as "now", and writes FeedDateUtils.getTimeAgo(date, now) into the date TextView. That is the only place the text is ever computed. The parsed Date is a local variable and is thrown away once bindView returns.

The text changes again only when the row is bound again. That happens when it scrolls off and back on, or when a requery through onContentChanged leads the ListView to rebind. For an idle list, neither happens.

Here is a concrete case. Say an entry's pubdate parses to 10:00 and the row is bound at 10:02. The row then shows whatever getTimeAgo returns for a two-minute gap. At 10:30, with nothing scrolled and no new data, the row still shows the two-minute text, because nothing has asked for a rebind.

With the change, the same row is recomputed against the current time on each tick of the refresh interval, which defaults to 60000 milliseconds. At 10:30 it shows getTimeAgo(10:00, 10:30) instead. An entry whose pubdate is empty shows an empty date before and after the change.

Two pieces are missing: a way to redo the computation without a rebind, and a trigger to do it periodically. For the first, the parsed Date has to outlive bindView. EntryViewHolder is defined elsewhere, and I do not want to widen it for this. So I keep the Date on the date TextView itself, using the keyed setTag with R.id.entry_date as the key. That key is an application id resource, which is what setTag(int, Object) expects, and it cannot clash with the row's own tag, which holds the holder.

I use R.id.entry_date directly rather than dateViewId. dateViewId is a mutable field, and a framework id assigned to it would make setTag throw.

Recycling is the edge case that matters for that tag. A row that showed a dated entry can be rebound to an entry with a null, empty or unparseable pubdate. If the old Date were left on the view, the next refresh would write the previous entry's time back into a row that bindView just blanked. So bindView sets the tag on every bind, to the parsed date or to null.

The existing branch structure stays the same in effect. A missing or unparseable date still only clears the text and leaves visibility alone, as the comment there says. A parsed date still sets the text and forces VISIBLE.

The computation itself moves into a small helper that both bindView and the refresh use. The helper skips setText when getTimeAgo returns text equal to what the view already shows. Without that check, every tick would call setText on every visible row. That would ask for layout even though most relative times only change at coarse steps. Inside bindView the visible result is the same as before, because either the text is already equal or it gets set.

For the trigger, I considered adding public start and stop methods for the activity to call from its lifecycle. The activity today only constructs the adapter and sets hasHeader, though, so it would need new calls. It is also easy to forget the stop and leak the adapter through a pending callback.

The adapter already has a lifecycle signal of its own: data set observers. AbsListView registers its observer when the adapter is set or the list attaches to a window, and unregisters it on detach. When headers are present, the HeaderViewListAdapter wrapper probably forwards registration to this adapter as well.

So I override registerDataSetObserver and unregisterDataSetObserver, keep a count, and run the refresh only while the count is positive. In unregister the count drops only after the super call returns. The base class throws for an observer that was never registered, and the count must not drift in that case.

Scheduling uses a Handler on the main looper with a single Runnable and a dateRefreshScheduled flag, so repeated registrations never queue duplicate callbacks.

When the refresh starts because an observer registers, it posts with no delay. A list that comes back after being detached may hold rows bound long ago, and it should catch up at once rather than a full interval later. Afterwards the Runnable reschedules itself with dateRefreshInterval.

The refresh is wanted only when there are observers, the interval is positive, hideDate is false and listView is not null. With hideDate, newView already nulls holder.dateView, so there would be nothing to update anyway. The interval is a protected field, following the thumbWidth convention where zero disables a feature, so a caller in the package can turn the refresh off by setting it to 0.

The refresh walks only listView's current children, so it touches at most one screen of rows and never the cursor. Header rows are skipped with an instanceof check on the tag instead of a cast, because the header row carries no EntryViewHolder. Rows whose date tag is not a Date are skipped too. Visibility is never changed by the refresh: a row only reaches a Date tag through the branch in bindView that has already made the view visible.

onContentChanged needs no change. A requery leads to rebinds, and those overwrite both the text and the tag. The next tick then works from the new dates.

A test, probably with Robolectric and its paused main looper, should pin down several things. Bind a row whose pubdate is a fixed instant, advance the clock past a step of getTimeAgo, run the looper, and expect the text to change without a rebind. After unregistering the last observer, no callbacks should remain queued. A row first bound with a date and then rebound with an empty pubdate should stay blank after a tick. With dateRefreshInterval set to 0, or with hideDate set, nothing should be scheduled at all.

@@ -4,12 +4,18 @@
  * title as HTML, the description, a relative date and a Picasso-loaded thumbnail, and records the
  * row's entry id. onContentChanged reads the recorded id of the top row before a requery, then
  * scrolls so the same entry stays on top afterwards.
+ * While a list observes the adapter, the relative dates of the visible rows are recomputed at a
+ * fixed interval, so they do not go stale between binds. The refresh stops when the last observer
+ * is unregistered, which ListView does when it is detached from its window.
  */
 package com.mivorio.dev128364.app230881;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +57,17 @@
     protected boolean hasHeader;
     protected boolean hideDate;
 
+    /**
+     * Default period between two recomputations of the visible relative dates: one minute.
+     */
+    protected static final long DEFAULT_DATE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * How often, in milliseconds, the relative dates of the visible rows are recomputed while a
+     * list observes this adapter. Zero or less turns the refresh off; see updateDateRefresh.
+     */
+    protected long dateRefreshInterval = DEFAULT_DATE_REFRESH_INTERVAL;
+
     protected Context context;
     /**
      * Shared transparent drawable that EmptyImageGetter hands out for every inline HTML image.
@@ -60,6 +77,31 @@
     static Html.ImageGetter IMAGE_GETTER = new EmptyImageGetter();
 
     protected ListView listView;
+
+    /**
+     * Runs the periodic date refresh on the main thread, where the row views live.
+     */
+    protected final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of data set observers currently registered. The date refresh only runs while this is
+     * positive.
+     */
+    protected int observerCount = 0;
+
+    /**
+     * True while dateRefresher is queued on dateRefreshHandler, so it is never queued twice.
+     */
+    protected boolean dateRefreshScheduled = false;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            dateRefreshScheduled = false;
+            refreshVisibleDates();
+            updateDateRefresh(false);
+        }
+    };
 
     public EntryListAdapter(Context context, Cursor cursor, ListView listView, int rowViewResId) {
         // Passing true makes CursorAdapter requery automatically on content changes, and that path
@@ -91,6 +133,25 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+
+        ++observerCount;
+        // Start at once, so that rows bound while the list was away catch up immediately
+        updateDateRefresh(true);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The base class throws for an unknown observer, so count only after it has returned
+        super.unregisterDataSetObserver(observer);
+
+        if (observerCount > 0)
+            --observerCount;
+        updateDateRefresh(false);
+    }
+
+    @Override
     public final void bindView(View cellView, Context context, Cursor cursor) {
         // A null cursor, or a row without a holder tag, is left untouched.
         if (cellView == null || cursor == null)
@@ -157,27 +218,40 @@
             String strDate = cursor.getString(dateColumn);
             // pubdate is parsed by FeedDateUtils and shown relative to the current time. A null,
             // empty or unparseable date blanks the text but leaves its visibility as it was.
+            Date date = null;
             if (strDate != null && !strDate.equals("")) {
-                Date date = FeedDateUtils.parseDate(strDate);
-                Date now = new Date();
-
-                if (date != null) {
-                    String strTimeAgo = FeedDateUtils.getTimeAgo(date, now);
-
-                    holder.dateView.setText(strTimeAgo);
-
-                    if (holder.dateView.getVisibility() != View.VISIBLE) {
-                        holder.dateView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    holder.dateView.setText("");
+                date = FeedDateUtils.parseDate(strDate);
+            }
+
+            // The parsed date stays on the view so refreshVisibleDates can recompute the text
+            // later. It is cleared for a missing date, so a recycled row never brings back the
+            // date of the entry it showed before.
+            holder.dateView.setTag(R.id.entry_date, date);
+
+            if (date != null) {
+                applyTimeAgo(holder.dateView, date, new Date());
+
+                if (holder.dateView.getVisibility() != View.VISIBLE) {
+                    holder.dateView.setVisibility(View.VISIBLE);
                 }
             }
             else {
                 holder.dateView.setText("");
             }
         }
+    }
+
+    /**
+     * Writes the relative form of date, as seen from now, into view. The text is only set when it
+     * differs, so a periodic refresh does not request a layout for rows whose text is unchanged.
+     */
+    protected void applyTimeAgo(TextView view, Date date, Date now) {
+        String strTimeAgo = FeedDateUtils.getTimeAgo(date, now);
+
+        if (strTimeAgo != null && strTimeAgo.contentEquals(view.getText()))
+            return;
+
+        view.setText(strTimeAgo);
     }
 
     @Override
@@ -225,6 +299,60 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts or stops the periodic date refresh so that it runs exactly while an observer is
+     * registered, dates are shown and the interval is positive. With immediately set, a newly
+     * started refresh runs at once instead of after a full interval.
+     */
+    protected void updateDateRefresh(boolean immediately) {
+        boolean wanted = observerCount > 0 && dateRefreshInterval > 0 && !hideDate && listView != null;
+
+        if (!wanted) {
+            if (dateRefreshScheduled) {
+                dateRefreshHandler.removeCallbacks(dateRefresher);
+                dateRefreshScheduled = false;
+            }
+            return;
+        }
+
+        if (!dateRefreshScheduled) {
+            dateRefreshHandler.postDelayed(dateRefresher, immediately ? 0 : dateRefreshInterval);
+            dateRefreshScheduled = true;
+        }
+    }
+
+    /**
+     * Recomputes the relative date of every row currently on screen from the date stored by
+     * bindView. Rows are not rebound and their visibility is left as it is.
+     */
+    protected void refreshVisibleDates() {
+        if (listView == null || hideDate)
+            return;
+
+        Date now = new Date();
+        int childCount = listView.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = listView.getChildAt(i);
+            if (child == null)
+                continue;
+
+            // Header and footer rows carry no EntryViewHolder and are skipped
+            Object tag = child.getTag();
+            if (!(tag instanceof EntryViewHolder))
+                continue;
+
+            EntryViewHolder holder = (EntryViewHolder) tag;
+            if (holder.dateView == null)
+                continue;
+
+            Object dateTag = holder.dateView.getTag(R.id.entry_date);
+            if (dateTag instanceof Date) {
+                applyTimeAgo(holder.dateView, (Date) dateTag, now);
+            }
+        }
     }
 
     @Override
